Every time the database version is raised, onUpgrade drops folder_list, selected_folder_list and selected_folder_paths and creates them again. Users lose their whole folder list, their chosen folders with positions and counts, and every stored path. A schema change that only adds or removes a column should not cost a user everything they have set up.

After an upgrade, whatever the old tables held should still be there in every column that exists in both the old and the new definition. Columns that are new should start empty. Comments that promise the data will be discarded need to be corrected.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for folder_list, selected_folder_list and selected_folder_paths, and then calls onCreate. The comments call this out plainly: all folders and paths are lost whenever the version changes. So the first time a new build bumps the version to adjust the schema, every installed copy starts over with empty tables. That is the defect. The upgrade throws away data the new schema could easily hold.

Take a concrete case. folder_list holds two rows: Camera at position 0 with isactive 1, and Download at position 1 with isactive 0. At the moment, after an upgrade, both rows are gone. getMaxPosition runs its max query on the empty table, gets one row whose position is SQL NULL, and returns invalidPosition, which is -1. queryActive and queryAll come back empty. With the fix, both rows are copied into the rebuilt table, so getMaxPosition returns 1 and queryActive still gives Camera. The same holds for selected_folder_paths. A folder with three remembered paths still has those three paths, ordered by their stored date.

onCreate already holds the new schema, and it builds all three tables in one go. The simplest correct approach is to use it as it is. First rename every existing table aside. Then run onCreate so that each table gets its fresh definition. Then copy the rows back, column by column, and drop the renamed copies. That keeps one source of truth for the schema and needs no hand-written migration step for each version.

The code offers another route: branch on oldVersion and issue ALTER TABLE ADD COLUMN for each step. That only handles added columns. SQLite's ALTER TABLE cannot easily drop or retype a column. It would also force every future version bump to write its own branch, and forgetting one leaves a broken schema. Copying shared columns works for additions and removals alike and needs no knowledge of the old version numbers.

To find the shared columns, I read PRAGMA table_info for both the backup and the rebuilt table. I keep the new table's column order and include only names that also occur in the old table. Then I build a single INSERT INTO table (cols) SELECT cols FROM backup. The names are wrapped in double quotes, so columns called count or date can never be parsed as anything but identifiers. I copy id too, so any id a subclass has stored elsewhere keeps pointing at the same row. SQLite moves the sqlite_sequence entry when a table is renamed. It also raises the sequence of the new table when explicit ids larger than it are inserted, so AUTOINCREMENT continues past the old maximum.

Every helper takes the SQLiteDatabase that onUpgrade receives, and none uses rawQuery. rawQuery goes through getReadableDatabase. Calling that from inside onUpgrade would try to reopen a database that is still being opened, which SQLiteOpenHelper refuses. That is why the existence check is a separate private static method next to hasRows, and not built on the instance query helpers. The table names sit in one private array, so the rename loop and the copy loop cannot drift apart. That array is not tableName, which is only the table chosen for each subclass's common queries.

There are several edge cases. An old database may lack one of the three tables altogether, for example if a table arrived in a later version. The rename loop checks sqlite_master first, and the copy loop skips a table with no backup, so that table just ends up freshly created and empty. If a backup table is still around from some earlier state, the rename would fail, so I drop any table with that backup name before renaming. If a table's old and new definitions share no columns, nothing is inserted, and the backup is still dropped. A column present only in the new schema gets NULL in the copied rows. A column present only in the old schema is discarded with the backup. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure partway through rolls everything back rather than leaving half-renamed tables.

Nothing changes for callers. tableName, invalidPosition, hasRows, the query builders and deleteByFolderName all behave exactly as before. onCreate is untouched, so a fresh install gets the same three tables. The class still overrides only onCreate and onUpgrade; downgrades keep whatever behaviour SQLiteOpenHelper gives them. The header comment and the comment inside onUpgrade both claim the rows are discarded, and both have to be rewritten. The new code needs java.util imports for Set and LinkedHashSet.

A test should open a database at one version and create the tables with an older column set. For instance, selected_folder_list without count, with a few rows, and folder_list with an extra column. Then it should reopen the database at a higher version through a subclass. It should check that foldername and position survive in both tables. It should check that count is NULL, that the extra column is gone, and that the next inserted row's id is above the old maximum. A second case should start from a database with no selected_folder_paths table and check that the upgrade creates it empty without failing.

PRAGMA table_info returns names as they were declared. SQLite matches column names without regard to case even when they are quoted. So a mismatch in case between old and new declarations would only make a column look unshared; it would never break the statement. Both definitions here use lower-case names, and older versions probably did as well.

@@ -3,7 +3,8 @@
  * each subclass chooses which table the common queries and deletes use by setting tableName. Reads
  * go through rawQuery on the readable database and writes through the writable one. hasRows both
  * checks for a first row and moves onto it, so callers read columns right after a true result. A
- * version change drops every table and recreates them, discarding all stored rows.
+ * version upgrade rebuilds every table and copies back the columns the old and new schemas share,
+ * so stored folders and paths survive it.
  */
 package com.taltetor.passitgallery;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class FolderDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +28,12 @@
      * it must be set before any query runs.
      */
     String tableName;
+
+    /**
+     * Every table onCreate builds; onUpgrade carries each one's rows across a schema rebuild.
+     */
+    private static final String[] ALL_TABLES = {"folder_list", "selected_folder_list",
+            "selected_folder_paths"};
 
     FolderDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                          int version) {
@@ -45,6 +55,17 @@
 
     boolean hasRows(Cursor cursor) {
         return cursor != null && cursor.moveToFirst();
+    }
+
+    // Looks the table up on the given database, since onUpgrade must not reopen it.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public void deleteByFolderName(String foldername) {
@@ -121,15 +142,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table and rebuilds, so all folders and paths are lost whenever the version
-        // changes.
-        String sql = "DROP TABLE IF EXISTS folder_list";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS selected_folder_list";
-        db.execSQL(sql);
-        sql = "DROP TABLE IF EXISTS selected_folder_paths";
-        db.execSQL(sql);
+        // Moves each existing table aside, rebuilds the schema and copies back every column the
+        // old and new definitions share, so folders and paths outlive the version change.
+        for (String table : ALL_TABLES) {
+            String backup = table + "_backup";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, table))
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            String backup = table + "_backup";
+            if (!tableExists(db, backup))
+                continue;
+            String columns = sharedColumns(db, backup, table);
+            if (columns.length() > 0)
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    // Columns present in both tables, in the new table's order, quoted and comma separated
+    private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = columnNames(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append('"').append(column).append('"');
+        }
+        return columns.toString();
+    }
+
+    // Column names of a table, in declaration order
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                names.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
 }
